When one attachment in a batch fails to upload, the screen only learns that the batch failed. The values of files that did upload are thrown away, so another attempt reads and sends every file again, which wastes data and can store duplicates on the server.

Screens need a way to send again only the files that have no result yet, including any attached since, and then receive the complete set of values. They should also be able to ask which files failed. Resetting must forget earlier uploads. Uploading everything must keep working as it does today.

Today `uploadAll` turns each entry of `filePaths` into a `DocumentAttachment`, asks `createUploadRequest` for a request, and zips the requests. `ResultMerger` then walks the results. It appends each non-null `Success` value and calls `result.clear()` on a `Failure`. `MergeCallback` compares the size of that list with the number of sources and calls either `onSuccess` or `onFailure`.

The yes-or-no answer is correct, but everything learned on the way to it is lost. The merged list has no names in it, a `Failure` wipes the values collected before it, and `onFailure` takes no arguments. A screen that wants to try again can only call `uploadAll` again, which reads and sends every file.

Take three files, a.pdf, b.jpg and c.jpg, requested in that order, where b.jpg comes back as a `Failure`. `ResultMerger` collects A, clears the list, then collects C. The list holds one value against three sources, so `onFailure` runs. A second `uploadAll` sends all three, although the server has already accepted a.pdf and c.jpg.

The missing piece is a record of values by file name that outlives one attempt. The unique name is the right key, because `addFile` already uses the name from `addUniquelyInList` to key both `filePaths` and `mimeTypes`. I put this record in a small `UploadBatch` object and keep the latest one in `lastBatch`. `uploadAll` always starts a fresh batch, and the new `retryUpload` continues the existing one.

A single map on the presenter would be shorter, but it mixes attempts. If `reset` cleared such a map while requests were still running, a late answer would write its value back in, and a later file with the same name could wrongly count as uploaded. With one object per batch, a late answer only reaches the batch it belongs to, and `reset` just sets `lastBatch` to null.

Another option is to let `ResultMerger` fill the record, since it receives all results together. However, the merger never runs when a request ends with a `Throwable`, so values that had already arrived would still be lost. I therefore attach `doOnSuccess` to each request and record its value as it arrives. `ResultMerger` then has no work left, and the zip function only asks the batch for its values. Requests may answer on different threads, depending on how the subclasses schedule them, so the values live in a `ConcurrentHashMap`.

The success rule does not change. Each run builds a `names` list holding the files that already have a value and the files that got a request. `results()` returns the values for those names in that order, and `MergeCallback` compares the two sizes as before. A null request adds no name, so a skipped file still does not count. A `Success` with a null value is not recorded, so the sizes differ and `onFailure` still runs.

In the same example, the first run records A and C. `results()` returns two values for three names, so `onFailure` runs and `failedFileNames` is a list with only b.jpg. `retryUpload` then reads and sends b.jpg alone. If that succeeds, `results()` returns A, B and C, three values for three names, and `onSuccess` receives the whole batch. The callback needs no logic to join two partial answers.

A `Throwable` is less precise. When one request errors, the zip disposes the others and `onFailure` runs at once, as it does now. A file whose answer was still on its way has no recorded value, so a retry sends it again, even though the server may have stored it. The client cannot know better without changing when failure is reported, and I want to leave that alone.

A retry may find nothing to send, for example after a batch that fully succeeded. `Single.zip` over an empty list signals an error, which would wrongly become `onFailure`. So when there are no requests but `names` is not empty, the known values go straight to the callback. When `names` is empty too, the zip still runs and still ends in `onFailure`. A fresh batch has no values, so `uploadAll` never takes the shortcut.

Some cases need a clear rule. A file attached after a failure has no value, so a retry includes it. `addFile` also makes the batch forget any value under the name it is about to use, in case that name was freed and taken again. With no batch yet, `retryUpload` acts like `uploadAll`. While the batch's subscription is still active, `retryUpload` does nothing, so a double tap does not send the same files twice. I check `isDisposed` rather than a flag of my own, because anyone who disposes an entry in `subscriptions` would leave such a flag set forever.

I leave the members of `UploadCallback` as they are. `MessageThreadPresenter` and `DisputeDocumentsCallback` are Java classes that implement it, and a new interface member could stop them compiling even with a Kotlin default body. The failed names are therefore a property on the presenter, which a screen can read from its own `onFailure`. The existing `uploadDocuments` gets a matching `retryDocuments`. No current caller retries until it opts in, and it should still be checked that no subclass already declares a method with one of the new names.

Several comments have to follow the code. The example in `MergeCallback` says one item is left out of three, and that becomes two. The remark that a failure empties the list is no longer true. The note on `subscriptions` mentions only `uploadAll`, and the callback's documentation should say that a retry also delivers the whole batch. The batch keeps its returned values in memory until `reset` or the next `uploadAll`, but it does not hold on to the file bytes.

Tests should use a subclass whose requests answer on demand. They should pin down that one failure among three leads to exactly one further request and three values in `onSuccess`, and that `failedFileNames` matches. They should also cover a `Throwable` after one recorded value, a null `Success`, a file added between attempts, a retry after full success that sends nothing, and a retry ignored while requests are pending. A late answer after `reset` must not affect the next batch, and `uploadAll` after a partial failure must still send every file.

@@ -3,8 +3,9 @@
  * file under a unique name, which keys fileNames, filePaths and mimeTypes together, and reset
  * clears all three at once. uploadAll reads every stored path into a DocumentAttachment and asks
  * the subclass for a request. It zips the requests and reports success only when every one
- * returned a value. The attached view is told about size and count errors, the count and the empty
- * state.
+ * returned a value. retryUpload continues the last batch: it sends only the files that have no
+ * value yet and reports the values of all of them. The attached view is told about size and count
+ * errors, the count and the empty state.
  */
 package app.file.upload
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class FileUploadPresenter<R, V : AttachmentView>(twoFAInterceptor: TwoFactorInterceptor,
                                                           preferencesStore: SettingsStore,
@@ -37,10 +39,22 @@
 
     var pendingName: String? = null
     /**
-     * Each uploadAll call appends its subscription here.
+     * Each uploadAll or retryUpload call that sends requests appends its subscription here.
      */
     @JvmField
     val subscriptions: MutableList<Disposable> = arrayListOf()
+
+    /**
+     * The batch started by the latest uploadAll, or null when nothing was sent since the last reset.
+     */
+    private var lastBatch: UploadBatch? = null
+
+    /**
+     * Names of the files the last batch requested but got no value for. Until the callback has run,
+     * this includes the files that are still being sent.
+     */
+    val failedFileNames: List<String>
+        get() = lastBatch?.missingNames() ?: emptyList()
 
 
     /**
@@ -51,6 +65,8 @@
         fileNames.clear()
         filePaths.clear()
         mimeTypes.clear()
+        // Requests still running keep writing to their own batch, which nothing reads any more.
+        lastBatch = null
         view?.clearAttachments()
     }
 
@@ -81,42 +97,87 @@
             // with fileNames.
             val newName: String = addUniquelyInList(fileNames, name)
             filePaths[newName] = path
+            // A value uploaded earlier under the same name belongs to another file.
+            lastBatch?.forget(newName)
             this.mimeTypes[newName] = mimeType
             view?.showEmptyState()
             view?.setAttachmentCount(fileNames.size.toString())
         }
     }
 
+    /**
+     * Sends every attached file as a new batch, whatever an earlier batch already uploaded.
+     */
+    fun uploadAll(callback: UploadCallback<R>?) {
+        val batch = UploadBatch()
+        lastBatch = batch
+        sendMissing(batch, callback)
+    }
+
+    /**
+     * Sends the attached files that have no value in the last batch, including files added since.
+     * Without a batch it works like uploadAll, and while the batch is still running it does nothing.
+     */
+    fun retryUpload(callback: UploadCallback<R>?) {
+        val batch = lastBatch
+        if (batch == null) {
+            uploadAll(callback)
+        } else if (!batch.isRunning()) {
+            sendMissing(batch, callback)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun uploadAll(callback: UploadCallback<R>?) {
+    private fun sendMissing(batch: UploadBatch, callback: UploadCallback<R>?) {
+
+        // The files this run must have a value for: uploaded before, or requested now.
+        val names = arrayListOf<String>()
 
         val uploadRequests = ArrayList<Single<ApiResult<ApiError, R>>>()
 
-        // Each file is read whole into memory, and a missing MIME type becomes "". A null request
-        // from the subclass is skipped, so it is not counted among the sources.
-        filePaths.forEach {
-            val file = File(it.value)
-            val attachment = DocumentAttachment(file.readBytes(),
-                mimeTypes[it.key] ?: "",
-                file.length().toInt(),
-                file.name)
-            createUploadRequest(attachment)?.let { request -> uploadRequests.add(request) }
+        // Each file to send is read whole into memory, and a missing MIME type becomes "". A null
+        // request from the subclass is skipped, so its name is not counted.
+        filePaths.forEach { (name, path) ->
+            if (batch.hasValue(name)) {
+                names.add(name)
+            } else {
+                val file = File(path)
+                val attachment = DocumentAttachment(file.readBytes(),
+                    mimeTypes[name] ?: "",
+                    file.length().toInt(),
+                    file.name)
+                createUploadRequest(attachment)?.let { request ->
+                    names.add(name)
+                    uploadRequests.add(request.doOnSuccess { result -> batch.record(name, result) })
+                }
+            }
+        }
+        batch.names = names
+
+        val mergeCallback = MergeCallback(callback, names)
+        // Every file was uploaded before; a zip of no requests would end in onFailure.
+        if (uploadRequests.isEmpty() && names.isNotEmpty()) {
+            mergeCallback.accept(batch.results())
+            return
         }
 
         // The zip waits for every request; an error from any of them goes to the Throwable
         // consumer, which calls onFailure.
-        subscriptions.add(Single.zip<ApiResult<ApiError, R>, List<Any>>(uploadRequests, ResultMerger)
-            .subscribe(MergeCallback(callback, uploadRequests), Consumer<Throwable> { callback?.onFailure() }))
+        val subscription = Single.zip<ApiResult<ApiError, R>, List<Any>>(uploadRequests,
+            Function<Array<Any?>, List<Any>> { batch.results() })
+            .subscribe(mergeCallback, Consumer<Throwable> { callback?.onFailure() })
+        batch.subscription = subscription
+        subscriptions.add(subscription)
     }
 
     abstract fun createUploadRequest(documentAttachment: DocumentAttachment): Single<ApiResult<ApiError, R>>?
 
     private class MergeCallback<R>(private val callback: UploadCallback<R>?, private val sources: List<Any?>) : Consumer<Any?> {
         override fun accept(result: Any?) {
-            // Example: three requests returning [Success, Failure, Success] merge to one item, and
-            // 1 ≠ 3 gives onFailure. A Success with a null value also shrinks the list.
+            // Example: three files answered with [Success, Failure, Success] leave two values, and
+            // 2 ≠ 3 gives onFailure. A Success with a null value also shrinks the list.
             result as List<R>
-            // any failed upload empties the merged list, so sizes differ
+            // a file without a value is left out of the list, so sizes differ
             callback?.let {
                 if (result.size == sources.size) {
                     it.onSuccess(result)
@@ -128,30 +189,38 @@
     }
 
     /**
-     * Walks the results in request order. It appends each non-null Success value, and a Failure
-     * discards everything collected before it.
-     */
-    private object ResultMerger : Function<Array<Any?>, List<Any>> {
-        override fun apply(any: Array<Any?>): List<Any> {
-
-            val result = arrayListOf<Any>()
-            any.forEach {
-                it as ApiResult<*, *>
-                when (it) {
-                    is ApiResult.Success<*, *> -> it.value.let { r ->
-                        if (r != null) {
-                            result += r
-                        }
-                    }
-                    is ApiResult.Failure<*, *> -> result.clear()
-                }
+     * Remembers the value of each uploaded file by its unique name, across the first attempt and
+     * its retries. Requests may answer on different threads, hence the concurrent map.
+     */
+    private class UploadBatch {
+        private val values = ConcurrentHashMap<String, Any>()
+        var names: List<String> = emptyList()
+        var subscription: Disposable? = null
+
+        fun isRunning(): Boolean = subscription?.isDisposed == false
+
+        fun hasValue(name: String): Boolean = values.containsKey(name)
+
+        // A Failure, or a Success with a null value, leaves the file without a value.
+        fun record(name: String, result: ApiResult<*, *>) {
+            if (result is ApiResult.Success<*, *>) {
+                result.value?.let { values[name] = it }
             }
-            return result
-        }
-    }
-
-    /**
-     * onSuccess receives the values in request order.
+        }
+
+        fun forget(name: String) {
+            values.remove(name)
+        }
+
+        fun results(): List<Any> = names.mapNotNull { values[it] }
+
+        fun missingNames(): List<String> = names.filterNot { hasValue(it) }
+    }
+
+    /**
+     * onSuccess receives the values of the whole batch in the iteration order of filePaths, also
+     * when a retry sent only some of the files. After onFailure, failedFileNames tells which files
+     * have no value.
      */
     interface UploadCallback<in R> {
         fun onSuccess(successData: List<R>)
@@ -169,5 +238,8 @@
 
     fun uploadDocuments(callback: UploadCallback<R>?) = uploadAll(callback)
 
+    /** Sends only the documents that uploadDocuments has no value for yet. */
+    fun retryDocuments(callback: UploadCallback<R>?) = retryUpload(callback)
+
     fun onAttachDocumentClicked() = updateLimitState()
 }
